The item property test only checks the pack held by a player or a pig. Real rendering also calls these properties with no holder at all, with a flag stored as false, or on a fresh pack with no tag. Those cases should be pinned to 0.

Today the item property test loops over the two property ids, shot_red_hand and shot_blue_hand. For each one it reads the pack in the local player's main hand. It expects 0 before the flag is set, 1 after `m_128379_` sets it to true, and 0 for a pig holding the same stack. That covers the player-only rule but not the calls the client makes most often. An item in an inventory slot, an item frame or on the ground is drawn with a null entity, and often with a null level as well. If the property function dereferenced the entity before its player check, every such draw would throw. Nothing in the test would notice.

Two more gaps follow from how the flags are stored. A flag written as false must read the same as a missing one. A check that only looks for the key's presence would get this wrong. Also, once the loop has run, the held pack carries both flags. Only the first property is ever read on a stack with no tag, and then only for the player.

I want to keep the existing loop and its assertions exactly as they are, and add to it. Inside the loop, after the pig check, I call the function with a null level and null entity, then with the client level and a null entity, and expect 0 both times. Then I set the flag to false and expect 0 for the player. Finally I set the flag back to true, so the stack leaves the loop in the same state as before. Before the loop, I build a fresh `new ItemStack` of the pack item and read both properties for the player. Both must give 0.

Take a concrete case. With ShotRedHand true, `call(pack, null, null, 0)` must give 0.0F rather than a NullPointerException. With ShotBlueHand stored as false, the player read must give 0.0F, not 1.0F.

@@ -189,6 +189,11 @@
         Host host = new Host();
         ItemStack pack = host.localPlayer.m_21205_();
         LivingEntity pig = EntityType.PIG.create(host.client);
+        // A fresh pack that has never had a tag reads 0 for both properties, even in a player's hand.
+        ItemStack fresh = new ItemStack(pack.m_41720_());
+        for (String id : new String[] { "shot_red_hand", "shot_blue_hand" }) {
+            assertEquals(0.0F, ItemProperties.getProperty(fresh.m_41720_(), new ResourceLocation("grabpackmm", id)).call(fresh, host.client, host.localPlayer, 0));
+        }
 
         // Each pair holds a property id used in the item model and the tag flag it reads.
         for (String[] property : new String[][] { { "shot_red_hand", "ShotRedHand" }, { "shot_blue_hand", "ShotBlueHand" } }) {
@@ -198,6 +203,15 @@
             assertEquals(1.0F, function.call(pack, host.client, host.localPlayer, 0));
             // With the flag set, a pig still gets 0, so the function answers for players only.
             assertEquals(0.0F, function.call(pack, host.client, pig, 0));
+            // An item drawn with no holder, such as in a slot or on the ground, passes a null
+            // entity and often a null level. It must get 0 rather than throw.
+            assertEquals(0.0F, function.call(pack, null, null, 0));
+            assertEquals(0.0F, function.call(pack, host.client, null, 0));
+            // A flag stored as false reads the same as a missing one. It is set back to true
+            // afterwards, so the stack leaves the loop as before.
+            pack.m_41784_().m_128379_(property[1], false);
+            assertEquals(0.0F, function.call(pack, host.client, host.localPlayer, 0));
+            pack.m_41784_().m_128379_(property[1], true);
         }
         // The model file is checked only for the two property ids appearing as quoted strings.
         try (InputStream model = getClass().getResourceAsStream("/assets/grabpackmm/models/item/grab_pack.json")) {
